A TaskRunnable is built from a bare mode number and two Any? inputs, so nothing checks that the inputs suit the mode. A wrong number, a wrong object or swapped owner and job compiles, then fails with ClassCastException only when the runnable runs, far from the code that built it. The two constructors also take owner and job in opposite orders. Each of the twelve jobs should be constructible by a descriptive name, with its inputs type-checked by the compiler. Both constructors, the mode numbers and what run does must stay as they are.

TaskRunnable is one class that stands for twelve jobs, and the only thing that tells them apart is the Int in mode. The inputs sit in owner and job, both declared as Any?, and run casts them to whatever the chosen branch needs. The header comment already admits the cost: a wrong pairing fails with ClassCastException only when it runs.

The cause is at construction, not in run. The three-argument constructor accepts any Int and any two objects, including null, and simply stores them. The knowledge that mode 8 wants a PendingContinuation as owner and a BaseDispatcher as job exists only as a cast inside the branch. A caller has to read run to learn it, and the compiler never gets a chance to compare the two.

The second constructor makes this worse, because it takes job before owner and has an unused Boolean called swapped that only distinguishes the overload. TaskRunnable(8, dispatcher, continuation, true) is correct, since the continuation ends up in owner. TaskRunnable(8, dispatcher, continuation) has the same first three arguments and is wrong, since the dispatcher ends up in owner. Both compile today. The second one throws ClassCastException at the cast to PendingContinuation, on whichever thread executes it, assuming the dispatcher is not itself a PendingContinuation. By then the stack trace probably says nothing about who created the runnable.

I want the pairing stated once, as a parameter list, where the compiler can enforce it. A companion object with one function per mode does that. Each function has a name that describes the job, takes exactly the types that its branch casts to, and calls the three-argument constructor with the right number and the right order. For the example above, resumeOn(continuation, dispatcher) gives mode 8 with the continuation in owner and the dispatcher in job, while resumeOn(dispatcher, continuation) is rejected before anything runs.

Named Int constants are the obvious smaller step, and I considered them. They would make a call easier to read, but a constant for mode 8 followed by two Any? arguments still accepts the wrong objects in the wrong order. The functions give the name and the type check together, so constants would only add a second vocabulary for the same twelve jobs. The price is that each number except 11 is still written both in its function and in run, so the documentation of each function states its mode to make the match easy to check.

Splitting the class into twelve Runnable classes, or a sealed hierarchy, would remove the casts altogether. It would also give up the purpose stated in the header, which is to post small jobs without a class for each. It would break anything that builds a TaskRunnable by number or reads its fields, too. Checking the types inside the constructors is another option, but it only moves the exception earlier and could reject something that works today, so I leave the constructors alone.

Modes 8 and 10 deserve special care. The comment above mode 8 says that both resume a continuation on a dispatcher with the roles swapped: owner is the continuation in mode 8, and job is the continuation in mode 10. Both new functions therefore take the continuation first, and the one for mode 10 does the swap internally. I give them different names instead of overloading one, because MainDispatcher may well be a subtype of BaseDispatcher. With a shared name, the declared type of an argument would then silently decide between mode 8 and mode 10.

The last branch of run is else, not 11. It casts owner to PendingContinuation and job to ObservableFuture<*>, and it is reached by 11 as well as by 12, -1 or any other number that has no branch. The new function for this job passes 11, the number that follows 10, and so it lands in else. I am tempted to turn else into an explicit 11 and to reject unknown numbers, but an existing caller may be using some other number for this job, and that caller has to keep working. I only record the situation in a comment above the branch.

All parameters are non-null. The branches cast to non-null types, so a null input would fail at the cast anyway, and the signature now says so up front. The future parameters are typed ObservableFuture<*>, the same star projection that the else branch casts to, so callers need no particular type argument. The list of views for the blur job is typed ArrayList<View>, not List<View>. The cast in that branch has to be matched exactly, because a looser parameter would let through a list that fails later, which is the very problem I am removing.

I make the functions internal. Their signatures mention many of the program's own types, such as TaskQueue, WorkerRunner and PendingContinuation, and a public function may not expose a type that is less visible than itself. Internal avoids depending on how each of those is declared, and it does not widen what the class offers outside its module. If a caller in another module turns out to need one, that function can be made public then.

Nothing changes for existing code. Both constructors keep their signatures and assignments, mode, owner and job remain the same fields, and no branch of run behaves differently. An instance made by a function is indistinguishable from one made by the constructor with the same values: resumeWithFuture(continuation, future) and TaskRunnable(11, continuation, future) store the same three values and take the same branch. Moving existing call sites to the functions can happen gradually, and it still has to be done in the files that own them.

The comments need attention as well. The header says that a wrong pairing fails only at run time, which becomes true only of the constructors, so it has to make that distinction and point to the companion object. The comment on the class and a short one on the three-argument constructor should do the same, because that is where someone about to write a bare number will look. The comment above mode 8 should mention that the two functions hide the swap, since it is the trap most likely to catch a reader.

A test should pin down the mapping, because that is where a slip in the new code would hide. For each of the twelve functions, it should assert the mode number and check by identity that owner and job hold the expected arguments. The case for resumeOnMain matters most: mode must be 10, owner must be the dispatcher and job the continuation, although the continuation is passed first. A second useful check runs one instance from each function with simple fakes, to confirm that the branch it reaches accepts its inputs without a ClassCastException.

What remains is a limit I accept. The constructors still take Any?, so a caller who insists on a number can still get the pairing wrong. Closing that gap would mean making them private, and that would break whoever uses them now. With a checked path for every mode there is at least no reason for new code to use the unchecked one, and the comments say which is which.

@@ -1,11 +1,14 @@
 /*
  * Packs twelve unrelated small jobs into one Runnable, so each can be posted to an executor or
  * dispatcher without a class of its own. run switches on mode and casts owner and job to the types
- * that branch needs, so a wrong pairing fails with ClassCastException only when it runs. The
- * branches drain a task queue, append to a list made on first use, start and finish a
- * WorkerRunner's work, schedule WorkSpecs and track their constraints, chain a queued executor,
- * collect data, resume continuations and invalidate blur targets. Both constructors set all three
- * fields; the second takes job before owner.
+ * that branch needs. The branches drain a task queue, append to a list made on first use, start
+ * and finish a WorkerRunner's work, schedule WorkSpecs and track their constraints, chain a queued
+ * executor, collect data, resume continuations and invalidate blur targets.
+ *
+ * The companion object has one function per mode, whose parameters are the types that the branch
+ * casts to, so the compiler checks the pairing. Both constructors set all three fields without any
+ * check, and there a wrong pairing fails with ClassCastException only when it runs; the second
+ * constructor takes job before owner.
  */
 package coroutines
 
@@ -42,6 +45,8 @@
 import java.util.concurrent.Future
 
 // One Runnable for several small tasks; [mode] picks the task, [owner] and [job] are its inputs.
+// New code should build it with the companion object's functions, which fix the mode and the types
+// of both inputs.
 class TaskRunnable : Runnable {
     /**
      * Chosen at construction and never changed, so one instance always runs the same branch.
@@ -53,6 +58,8 @@
     @JvmField
     var job: Any?
 
+    // Unchecked: owner and job must have the types that the branch for mode casts them to. The
+    // companion object's functions have the compiler check that.
     constructor(mode: Int, owner: Any?, job: Any?) {
         this.mode = mode
         this.owner = owner
@@ -203,7 +210,8 @@
                 (owner as ResultCallback).onResult(map)
             }
             // Modes 8 and 10 both resume a continuation on a dispatcher, but with the roles
-            // swapped: here owner is the continuation, while in mode 10 job is.
+            // swapped: here owner is the continuation, while in mode 10 job is. The functions
+            // resumeOn and resumeOnMain hide this: both take the continuation first.
             8 -> (owner as PendingContinuation).resumeOn(job as BaseDispatcher)
             9 -> {
                 val controller = owner as BlurController
@@ -221,6 +229,8 @@
                 controller.invalidatePending = false
             }
             10 -> (job as PendingContinuation).resumeOn(owner as MainDispatcher)
+            // Mode 11 is handled here, and so is any other number without a branch above, because
+            // the constructors accept every Int.
             else -> {
                 val continuation = owner as PendingContinuation
                 val future: Future<*> = job as ObservableFuture<*>
@@ -247,4 +257,70 @@
         this.job = job
         this.owner = owner
     }
+
+    // One function per mode. Each takes exactly the types its branch in run casts to, and puts them
+    // in the fields where that branch expects them.
+    companion object {
+        /** Mode 0: runs [firstTask], then further tasks taken from [queue]. */
+        internal fun drainQueue(queue: TaskQueue, firstTask: Runnable): TaskRunnable =
+            TaskRunnable(0, queue, firstTask)
+
+        /** Mode 1: appends [item] to the list of [listOwner], creating the list if needed. */
+        internal fun appendItem(listOwner: ListOwner, item: ListItem): TaskRunnable =
+            TaskRunnable(1, listOwner, item)
+
+        /** Mode 2: waits for [prerequisite], then starts the work of [runner]. */
+        internal fun startWork(
+            runner: WorkerRunner,
+            prerequisite: ObservableFuture<*>
+        ): TaskRunnable = TaskRunnable(2, runner, prerequisite)
+
+        /** Mode 3: waits for the result of [runner] and finishes it; [name] is used in the log. */
+        internal fun finishWork(runner: WorkerRunner, name: String): TaskRunnable =
+            TaskRunnable(3, runner, name)
+
+        /** Mode 4: hands [workSpec] to the scheduler behind [delayedScheduler]. */
+        internal fun scheduleWork(
+            delayedScheduler: DelayedScheduler,
+            workSpec: WorkSpec
+        ): TaskRunnable = TaskRunnable(4, delayedScheduler, workSpec)
+
+        /** Mode 5: tracks the constraints of the running work whose id is [workSpecId]. */
+        internal fun trackConstraints(
+            dispatcher: ForegroundDispatcher,
+            workSpecId: String
+        ): TaskRunnable = TaskRunnable(5, dispatcher, workSpecId)
+
+        /** Mode 6: runs [task], then lets [executor] schedule its next one. */
+        internal fun runQueued(executor: QueuedExecutor, task: Runnable): TaskRunnable =
+            TaskRunnable(6, executor, task)
+
+        /** Mode 7: collects data with [collector] and passes it to [callback]. */
+        internal fun collectData(collector: DataCollector, callback: ResultCallback): TaskRunnable =
+            TaskRunnable(7, callback, collector)
+
+        /** Mode 8: resumes [continuation] on [dispatcher]. */
+        internal fun resumeOn(
+            continuation: PendingContinuation,
+            dispatcher: BaseDispatcher
+        ): TaskRunnable = TaskRunnable(8, continuation, dispatcher)
+
+        /** Mode 9: invalidates those of [views] that are blur targets. */
+        internal fun invalidateBlurTargets(
+            controller: BlurController,
+            views: ArrayList<View>
+        ): TaskRunnable = TaskRunnable(9, controller, views)
+
+        /** Mode 10: resumes [continuation] on the main [dispatcher], which is the owner here. */
+        internal fun resumeOnMain(
+            continuation: PendingContinuation,
+            dispatcher: MainDispatcher
+        ): TaskRunnable = TaskRunnable(10, dispatcher, continuation)
+
+        /** Mode 11: passes the outcome of the finished [future] on to [continuation]. */
+        internal fun resumeWithFuture(
+            continuation: PendingContinuation,
+            future: ObservableFuture<*>
+        ): TaskRunnable = TaskRunnable(11, continuation, future)
+    }
 }
